Other plugins that use the modern Vault API hand us an OfflinePlayer, but our economy only answers the old name-based calls. Those calls probably reach us through the inherited name forwarding: the player's UUID is turned into a name and then looked up again by name. That second lookup can land on a different account after a rename, and it can fail outright for a player whose name the server does not know. Calls that identify a player by OfflinePlayer should read and change that player's own balance by UUID. Rounding, messages and bank answers stay as they are today.

Today every balance operation in this class is written against a player name. getBalance, has, withdrawPlayer and depositPlayer all take a String. Before they touch crux.extras, they send it through id, which prefers an online player with that exact name and otherwise asks Bukkit.getOfflinePlayer(name) for a UUID. The store itself is keyed by UUID, since crux.extras.balance and crux.extras.addMoney both receive the result of id. So the name is only a detour to reach the real key.

The class extends AbstractEconomy and overrides none of the Economy methods that take an OfflinePlayer. Those overloads are what current Vault clients call, and the String versions are the deprecated ones, which is why the account and balance overrides here carry @SuppressWarnings("deprecation"). The inherited OfflinePlayer versions very probably just call getName() on the player and forward to the String method. That means a caller who already holds the exact UUID has it thrown away, turned into a name, and rebuilt by a name lookup.

That round trip is lossy in ways that matter for money. An OfflinePlayer the server has never seen, or one created from a bare UUID, may report a null name. Passing null into id would probably end in an exception from getPlayerExact or getOfflinePlayer rather than in a balance. A player who changed their name gives a worse result. The stored name and the name the lookup resolves may no longer point to the same UUID, so a deposit meant for one account can be booked on another. Under the present lines the name is the only way in, so nothing can prevent that.

The fix I want is for the OfflinePlayer overloads to use player.getUniqueId() directly and never produce a name. To keep one copy of the rules, I pull the core of each operation into private helpers keyed by UUID. balance(UUID) wraps crux.extras.balance. withdraw(UUID, double) holds the negative-amount refusal, the round-up-and-negate call to addMoney and the SUCCESS or FAILURE response. deposit(UUID, double) holds the negative-amount refusal, the round-down call to addMoney and the unconditional SUCCESS. The String methods become one-liners that pass id(player) into those helpers. The new OfflinePlayer methods pass player.getUniqueId() into the same helpers.

The alternative the code itself suggests is to copy the bodies of withdrawPlayer and depositPlayer into OfflinePlayer versions, or to have the OfflinePlayer versions call getName() and reuse the String ones. The second is exactly the lossy path I am trying to leave. The first would duplicate the rounding and the message keys p.ca10893c and p.eda64220 in two places that would drift apart. The UUID helpers keep one body per operation, and the existing comments about rounding move into them unchanged.

The world-specific OfflinePlayer overloads follow the same rule the class already applies to names: each forwards to its world-less twin, so a player still has one balance across all worlds. has(OfflinePlayer, double) compares getBalance(player) >= amount against the full double, the same as the name version, so has with 4.5 still needs a balance of at least 4.5. hasAccount and createPlayerAccount for an OfflinePlayer return true like their String counterparts. Otherwise a client using the modern API could get a different answer from the inherited defaults than from the name path.

The bank methods also have OfflinePlayer forms: createBank(String, OfflinePlayer), isBankOwner(String, OfflinePlayer) and isBankMember(String, OfflinePlayer). hasBankSupport is false and every bank call here answers through noBank. I override those three too, so they return the same NOT_IMPLEMENTED response directly. The answer a client sees does not change. What changes is that no name lookup happens just to reach a method that ignores the player anyway.

Here are concrete values for a withdrawal of 2.3 through an OfflinePlayer with UUID U, whose current name resolves elsewhere. Under the present lines the call probably becomes withdrawPlayer(name, 2.3). id(name) gives whatever UUID that name maps to now, and addMoney receives that UUID with -3. Under the new lines, withdrawPlayer(OfflinePlayer, 2.3) calls withdraw(U, 2.3). That calls crux.extras.addMoney(U, -3), re-reads balance(U) and returns an EconomyResponse with amount 2.3, U's new balance and SUCCESS, or FAILURE with the p.eda64220 text if addMoney returned false. The reported amount stays the requested 2.3 and not the rounded 3, as before.

A deposit of 2.7 for the same player now calls addMoney(U, 2) and reports amount 2.7 with SUCCESS. A deposit of 0.4 still adds nothing and still reports SUCCESS, because the deposit path never checks the result of addMoney. A deposit or withdrawal of -1 returns FAILURE with amount 0, balance(U) as the balance and the p.ca10893c text, and never calls addMoney. These are the same outcomes the name path gives today; only the key is different.

For callers that still use names, nothing observable changes. withdrawPlayer(String, double) now computes id(player) once and hands it to withdraw. Before, it called id once inside addMoney and again inside getBalance for the response. Both calls resolve the same name a moment apart, so the result is the same. The only difference would show if a player logged in or out between those two calls. The negative-amount branch now also reads the balance through the UUID computed up front, which is the same lookup it did before.

The file needs one new import, org.bukkit.OfflinePlayer, next to the existing org.bukkit imports. The new overrides carry no deprecation suppression because the OfflinePlayer methods are not deprecated. The header comment says every player-name call goes through id. That stays true, but it should also say that OfflinePlayer calls use the UUID directly, so the next reader does not assume everything funnels through a name. The plugin only calls VaultEco.register(this, crux), and that entry point, the constructor and the registration priority stay untouched.

One edge case I leave alone is a null OfflinePlayer. The name methods do not guard against a null String either, and adding null checks is not what this change is about. Another is that Bukkit may hand out OfflinePlayer objects whose UUID was itself derived from a name in offline mode. That is still the UUID the server uses everywhere else, so using it directly is at least as right as rebuilding it.

A test should cover the following. Build an OfflinePlayer whose getName() returns null and whose getUniqueId() returns a fixed UUID. Then check that getBalance, has, withdrawPlayer and depositPlayer all reach crux.extras with that UUID and never throw. Withdrawing 2.3 must pass -3 to addMoney. Depositing 2.7 must pass 2. A negative amount must produce FAILURE with amount 0 and no call to addMoney. The world overloads must give the same results as the world-less ones. The String overloads must still resolve through the name lookup and keep their present results.

The three OfflinePlayer bank overloads must return NOT_IMPLEMENTED. Both createPlayerAccount overloads for an OfflinePlayer must return true.

@@ -5,6 +5,8 @@
  * numbers, so withdrawals round up and deposits round down before they reach addMoney. Bank calls
  * answer NOT_IMPLEMENTED, account checks and creation report success, and each world-specific
  * overload forwards to its world-less twin, so a player has one balance across all worlds.
+ * Calls that pass an OfflinePlayer use its UUID directly and never go through a name lookup, so
+ * renamed or never-seen players still reach their own balance.
  */
 package crux.server.bukkit;
 
@@ -20,6 +22,7 @@
 import net.milkbowl.vault.economy.EconomyResponse.ResponseType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.ServicePriority;
 
@@ -95,14 +98,37 @@
         return true;
     }
 
+    @Override public boolean hasAccount(OfflinePlayer player) {
+        return true;
+    }
+
+    @Override public boolean hasAccount(OfflinePlayer player, String world) {
+        return true;
+    }
+
+    /**
+     * Reads the stored balance for a UUID; both the name and the OfflinePlayer overloads end here.
+     */
+    private double balance(UUID id) {
+        return crux.extras.balance(id);
+    }
+
     @SuppressWarnings("deprecation") @Override public double getBalance(String player) {
-        return crux.extras.balance(id(player));
+        return balance(id(player));
     }
 
     @SuppressWarnings("deprecation") @Override public double getBalance(String player, String world) {
         return getBalance(player);
     }
 
+    @Override public double getBalance(OfflinePlayer player) {
+        return balance(player.getUniqueId());
+    }
+
+    @Override public double getBalance(OfflinePlayer player, String world) {
+        return getBalance(player);
+    }
+
     /**
      * Compares against the full double amount, so has(player, 4.5) needs a balance of at least
      * 4.5.
@@ -115,38 +141,76 @@
         return has(player, amount);
     }
 
-    @SuppressWarnings("deprecation") @Override public EconomyResponse withdrawPlayer(String player, double amount) {
+    @Override public boolean has(OfflinePlayer player, double amount) {
+        return getBalance(player) >= amount;
+    }
+
+    @Override public boolean has(OfflinePlayer player, String world, double amount) {
+        return has(player, amount);
+    }
+
+    /**
+     * Withdrawal for a resolved UUID, shared by the name and the OfflinePlayer overloads.
+     */
+    private EconomyResponse withdraw(UUID id, double amount) {
         // Negative amounts are refused before any change, and the response reports the current
         // balance.
         if (amount < 0)
-            return new EconomyResponse(0, getBalance(player), ResponseType.FAILURE,
+            return new EconomyResponse(0, balance(id), ResponseType.FAILURE,
                     L.t("p.ca10893c"));
         // Rounds up and then negates, so withdrawing 2.3 calls addMoney with -3. A false result
         // becomes a FAILURE response with a localized message. The balance is re-read either way,
         // and the response records the requested amount, not the rounded one.
-        boolean ok = crux.extras.addMoney(id(player), -(long) Math.ceil(amount));
-        return new EconomyResponse(amount, getBalance(player),
+        boolean ok = crux.extras.addMoney(id, -(long) Math.ceil(amount));
+        return new EconomyResponse(amount, balance(id),
                 ok ? ResponseType.SUCCESS : ResponseType.FAILURE, ok ? null : L.t("p.eda64220"));
+    }
+
+    @SuppressWarnings("deprecation") @Override public EconomyResponse withdrawPlayer(String player, double amount) {
+        return withdraw(id(player), amount);
     }
 
     @SuppressWarnings("deprecation") @Override public EconomyResponse withdrawPlayer(String player, String world, double amount) {
         return withdrawPlayer(player, amount);
     }
 
-    @SuppressWarnings("deprecation") @Override public EconomyResponse depositPlayer(String player, double amount) {
+    @Override public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
+        return withdraw(player.getUniqueId(), amount);
+    }
+
+    @Override public EconomyResponse withdrawPlayer(OfflinePlayer player, String world, double amount) {
+        return withdrawPlayer(player, amount);
+    }
+
+    /**
+     * Deposit for a resolved UUID, shared by the name and the OfflinePlayer overloads.
+     */
+    private EconomyResponse deposit(UUID id, double amount) {
         if (amount < 0)
-            return new EconomyResponse(0, getBalance(player), ResponseType.FAILURE,
+            return new EconomyResponse(0, balance(id), ResponseType.FAILURE,
                     L.t("p.ca10893c"));
         // Rounds down, so depositing 2.7 adds 2 and depositing 0.4 adds nothing. The result of
         // addMoney is not checked, so a deposit always reports SUCCESS.
-        crux.extras.addMoney(id(player), (long) Math.floor(amount));
-        return new EconomyResponse(amount, getBalance(player), ResponseType.SUCCESS, null);
+        crux.extras.addMoney(id, (long) Math.floor(amount));
+        return new EconomyResponse(amount, balance(id), ResponseType.SUCCESS, null);
+    }
+
+    @SuppressWarnings("deprecation") @Override public EconomyResponse depositPlayer(String player, double amount) {
+        return deposit(id(player), amount);
     }
 
     @SuppressWarnings("deprecation") @Override public EconomyResponse depositPlayer(String player, String world, double amount) {
         return depositPlayer(player, amount);
     }
 
+    @Override public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
+        return deposit(player.getUniqueId(), amount);
+    }
+
+    @Override public EconomyResponse depositPlayer(OfflinePlayer player, String world, double amount) {
+        return depositPlayer(player, amount);
+    }
+
     /**
      * Shared response for every bank operation, since hasBankSupport is false.
      */
@@ -186,6 +250,18 @@
         return noBank();
     }
 
+    @Override public EconomyResponse createBank(String name, OfflinePlayer player) {
+        return noBank();
+    }
+
+    @Override public EconomyResponse isBankOwner(String name, OfflinePlayer player) {
+        return noBank();
+    }
+
+    @Override public EconomyResponse isBankMember(String name, OfflinePlayer player) {
+        return noBank();
+    }
+
     /**
      * Returns an empty immutable list, as no banks exist.
      */
@@ -200,4 +276,12 @@
     @SuppressWarnings("deprecation") @Override public boolean createPlayerAccount(String player, String world) {
         return true;
     }
+
+    @Override public boolean createPlayerAccount(OfflinePlayer player) {
+        return true;
+    }
+
+    @Override public boolean createPlayerAccount(OfflinePlayer player, String world) {
+        return true;
+    }
 }
